After a reimbursement is created or changed, a row's reimbursement amount is only refreshed when the whole list is rebound, so it can show a stale value. Rows should accept a targeted amount update by implementation id on a "reimbursementCount" EventBus tag, as message counts already do under tag "5".

Today the amount is written once, in bindData, from info.getReimbursementCount(). When the count object is present and its count string is non-empty, the row shows "¥ " plus MathUtil.formatMoney of that string. Otherwise it shows the "not set" text. No subscriber touches ttvReiAmount. The messageCount handler under tag "5" updates only the message counter. setEditImplement only re-runs bindInfo, which never sets the amount. So a screen that changes a record's reimbursement total has to reload the whole list to correct one row.

I want the amount to work like the message count. A new subscriber on tag "reimbursementCount" takes a KeyValueBean whose key is an implementation id and whose value is the new count string. It compares the key with implementId and rewrites only the matching row. To avoid two copies of the formatting rule, I move the existing empty check, the "¥ " prefix, the "not set" fallback and the log lines into one private helper that takes the count string. bindData then passes the count, or null when the ReimbursementCount object is missing. I could reuse setEditImplement with a full ImplementInfo instead, but that would make posters build a whole record just to change one number. It would also push amount handling into bindInfo, whose contract is about the other display fields.

Edge cases: an empty or null value shows "not set", exactly as a missing count does at bind time. A non-matching key leaves the row alone. implementId starts as "", so an event with key "" would match an unbound row. This mirrors the existing handlers, and nobody sends that key in practice. Nothing posts this tag yet, so the new handler changes nothing until a reimbursement screen posts to it. That wiring still has to be checked and added elsewhere. A test should pin down that bindData shows the same text as before, both with and without a count.

Example: a row bound with implementId "42" and a count of "100" shows "¥ " plus formatMoney("100"). An event with key "42" and value "350" currently leaves it at the 100 amount. With the handler, the row shows "¥ " plus formatMoney("350"). The same event on a row bound to "43" changes nothing. With key "42" and value "", the row shows the "not set" text.

@@ -263,15 +263,8 @@
 
         //报销
         ReimbursementCount reimbursementCount = info.getReimbursementCount();
-        // A null count object and an empty count string both fall back to the "not set" text.
-        // Otherwise the count string is formatted by MathUtil.formatMoney behind a "¥ " prefix.
-        if(reimbursementCount != null && !TextUtils.isEmpty(reimbursementCount.getCount())){
-            Log.d("Implement","报销金额：" + reimbursementCount.getCount());
-            ttvReiAmount.setText("¥ " + MathUtil.formatMoney(reimbursementCount.getCount()));
-        } else {
-            ttvReiAmount.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-            Log.d("Implement","报销金额未设置");
-        }
+        // A null count object falls back to the "not set" text, the same as an empty count.
+        setReimbursementAmount(reimbursementCount != null ? reimbursementCount.getCount() : null);
         // Must be set before any later tap or EventBus event, because completeImplement and the
         // handlers key on it.
         implementId = info.getId();
@@ -638,4 +631,28 @@
             bindInfo(implementInfo);
         }
     }
+
+    /**
+     * Handles "reimbursementCount" events whose key is an implementation id and whose value is the
+     * new count string. Only the matching row's amount is rewritten.
+     */
+    @Subscriber(tag = "reimbursementCount")
+    public void reimbursementCount(KeyValueBean keyValueBean) {
+        LogUtils.logError("", "收到通知 reimbursementCount : " + keyValueBean.getValue());
+        if (keyValueBean.getKey().equals(implementId)) {
+            setReimbursementAmount(keyValueBean.getValue());
+        }
+    }
+
+    // An empty count shows the "not set" text. Otherwise it is formatted by MathUtil.formatMoney
+    // behind a "¥ " prefix.
+    private void setReimbursementAmount(String count) {
+        if (!TextUtils.isEmpty(count)) {
+            Log.d("Implement","报销金额：" + count);
+            ttvReiAmount.setText("¥ " + MathUtil.formatMoney(count));
+        } else {
+            ttvReiAmount.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            Log.d("Implement","报销金额未设置");
+        }
+    }
 }
